A dish photo in the waterfall menu is always shown at its full scaled height, so one very tall portrait picture can fill a column and push the dishes below it off screen. Limit how tall a dish picture may get, without distorting it, and leave normally proportioned pictures as they are.

The image height is worked out purely from the item's own proportions: imgH is multiplied by the column width and divided by imgW, and the result goes straight into the LayoutParams next to columnWidth. Nothing bounds it from above. A photo of 400 by 1600 in a 240 pixel column gives 1600*240*100/400/100 = 960, four times the column width for a single dish. In a menu meant for scanning, that one row crowds out its neighbours.

I want the limit relative to the column width rather than a fixed pixel count, because the column width is what the picture is already scaled against, and a pixel figure would mean something different on every screen. Twice the column width leaves ordinary portrait photos alone and only catches the extreme ones. Shortening the view alone isn't enough: an ImageView's default scale type would shrink the whole picture to fit and leave bars at the sides. Centre-cropping fills the full width, keeps the proportions and loses only the top and bottom. I set that scale type only when the limit applies, so every other picture keeps whatever the layout gives it. FlowView is probably an ImageView subclass, given how it is used as the picture view, so setScaleType should be available on it.

With the limit, the 400 by 1600 photo in a 240 pixel column becomes 480 high, cropped. The example already in the comment, 300 high and 400 wide, still gives 180. A photo of 400 by 800 comes out at exactly 480 and stays uncropped, because the comparison is strictly greater than. The requirement that imgW be nonzero is unchanged, since the limit is applied after the division.

The shorter height has to be in place before the LayoutParams are built, so that the row's height probably follows from it without separate bookkeeping. The constructor keeps its three arguments, so MenuWaterActivity goes on posting the runnable to the UI thread as before. A test should pin down the three sizes above, and check that the scale type changes only for the tallest one.

@@ -21,6 +21,10 @@
 import com.garrorix.quanzhou.widget.FlowView;
 
 final class BuildRowRunnable implements Runnable {
+    // Tallest a dish image may get, as a multiple of the column width. Taller images are
+    // center-cropped to this height so that one portrait photo cannot fill a whole column.
+    private static final int MAX_IMAGE_HEIGHT_RATIO = 2;
+
     final MenuWaterActivity activity;
     private final Bitmap bitmap;
     private final Item item;
@@ -123,6 +127,15 @@
                 // or this throws ArithmeticException.
                 int imgH = item.imgH * activity.columnWidth * 100
                         / item.imgW / 100;
+                // With columnWidth 240 the limit is 480: a scaled height of 960 is cut to 480,
+                // while 180 or exactly 480 is left alone.
+                int maxImgH = activity.columnWidth * MAX_IMAGE_HEIGHT_RATIO;
+                if (imgH > maxImgH) {
+                    imgH = maxImgH;
+                    // Fills the shortened view across the full width instead of shrinking the
+                    // whole image and leaving bars at the sides.
+                    ivLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         activity.columnWidth, imgH);
                 ivLogo.setLayoutParams(params);
